The permission steps in the tutorial tests check less than they appear to. For the newer tutorial, the test only counts the six requested permissions, so it still passes if the last page asks for a wrong one. It also answers with its own list and a fixed-size array rather than with what was actually requested. The older tutorial test answers with a hard-coded request code, never grants contacts in the shadow, and never checks that each step moves the pager on. The tests should answer the real request, check its contents, and pin each step.

Today the newer tutorial test presses the last page's button and compares only the length of `getLastRequestedPermission().requestedPermissions` with `M_PERMISSIONS.length`. It then grants `M_PERMISSIONS` in the shadow and calls `onRequestPermissionsResult` with the request's code, but with `M_PERMISSIONS` as the permission list and `new int[6]` as the results. So the test checks how many permissions the page asks for, never which ones. It also replies with a list that merely has the same size, in whatever order the constant happens to use. Suppose the page asked for WRITE_EXTERNAL_STORAGE in place of READ_EXTERNAL_STORAGE. Today the length is still 6 and the assertion passes. The callback then reports READ_EXTERNAL_STORAGE as granted, a permission the app never asked for.

The older tutorial test has a related weakness. It checks that the first requested permission is READ_CONTACTS. It then calls `onRequestPermissionsResult(2, new String[]{READ_CONTACTS}, ...)` with a literal 2. If the activity ever uses a different request code, the callback goes unanswered and the pager stays where it is. The failure would then only show up later, as a NullPointerException at the overlay step's `getNextStartedActivityForResult().intent`, away from the cause. That test also never grants READ_CONTACTS in the shadow. Any check the activity makes after the callback would then disagree with the result handed to it, which is exactly what the newer test's comment warns about. Between the contacts step, the overlay step and the end, the older test asserts no page position, so a step that is silently skipped or repeated goes unnoticed.

The way out is one private helper that answers the last permission request of any activity as the user granting it all. It reads the `ShadowActivity.PermissionsRequest` and grants its `requestedPermissions` in the shadow application. It builds a result array of the same length, filled explicitly with `PERMISSION_GRANTED`, and passes the request's own code and permissions to `onRequestPermissionsResult`. Both tutorial tests can share it, because `onRequestPermissionsResult` is public on `Activity`. I fill the array explicitly instead of relying on a zeroed `int[]`, so the intent is readable and does not rest on the constant's value. The shadow's comment about granting moves onto the helper, where it now applies to both callers.

I considered simply replacing `new int[6]` with `new int[M_PERMISSIONS.length]` and the literal 2 with the request's code, inline in each test. That leaves the duplicated grant-then-callback logic in two places. It also keeps the mismatch where the reply lists the constant's permissions rather than the requested ones. The helper removes both.

With the reply taken from the request itself, the newer test needs its own check of the contents. I keep the existing length assertion and add a comparison of the two lists as `HashSet`s built with `Arrays.asList`. The order in which the fragment lists the permissions is not something the test should care about. The count check still catches duplicates that a set comparison alone would hide. This needs imports for `ShadowActivity`, `Arrays` and `HashSet`. The doc comment on `M_PERMISSIONS` speaks of answering "with new int[6]", so it has to be rewritten to say what the test now does.

For the older test I assert that the contacts page asks for exactly one permission. The comment above the activity's creation already says WRITE_EXTERNAL_STORAGE and CALL_PHONE are granted up front, so the contacts page is the only one still asking. After the grant, the pager should sit on page 2, the overlay page. After the overlay result it should sit on page 3, the notification-access page, matching the existing comment that the pager "can move on". This follows from the page list the test itself spells out as welcome, contacts, overlay, notification access, done, together with the final expectation of 4.

Take the older flow as an example. Today, with a request code of 2, the literal happens to match and the flow reaches page 4. If the activity used code 3, the literal-2 callback would be ignored. The first failure would then be the overlay step, where no activity was started for a result. With the helper, the callback uses whatever code was requested and the flow proceeds. A genuine failure to advance after the grant now stops at `assertEquals(2, pager.getCurrentItem())`, right at the step that broke.

No check is loosened. The `READ_CONTACTS` assertion, the length assertion and every later assertion stay in place. The dialer role and write-settings steps and the alert test are untouched, since they do not answer permission requests.

@@ -38,15 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The start and both tutorials; Settings and the role of default dialer are played by Robolectric's shadows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndTutorialTest {
     /**
      * The six permissions the last page of TutorialActivityM asks for. The test checks the request
-     * has exactly this many and answers with new int[6], whose zeros all equal PERMISSION_GRANTED.
+     * asks for exactly these, in any order, and answers it with every one of them granted.
      */
     private static final String[] M_PERMISSIONS = {READ_CONTACTS, RECORD_AUDIO, READ_CALL_LOG, SEND_SMS, CALL_PHONE, READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,19 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Answers the last permission request of the given activity as if the user granted all of it,
+     * with the request's own code and permissions. They are granted in the shadow too, so that any
+     * permission check made after the callback agrees with the result passed.
+     */
+    private void grantLastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -109,10 +126,9 @@
 
         pressPageButton(activity, pager);
         assertEquals(M_PERMISSIONS.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        // Granted in the shadow too, so that any permission check made after the callback agrees
-        // with the result passed.
-        shadowOf(app).grantPermissions(M_PERMISSIONS);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, M_PERMISSIONS, new int[6]);
+        assertEquals(new HashSet<>(Arrays.asList(M_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        grantLastRequest(activity);
         assertTrue(SharedPrefsManager.getConfiguredM(app));
         assertEquals(MainDialerActivity.class.getName(), next(activity));
     }
@@ -153,8 +169,11 @@
         // The first click leaves the welcome page and the second asks for READ_CONTACTS.
         pager.findViewById(R.id.button).performClick();
         pager.findViewById(R.id.button).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
         assertEquals(READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(2, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLastRequest(activity);
+        // Contacts granted, so the pager moves on to the overlay page.
+        assertEquals(2, pager.getCurrentItem());
 
         pager.findViewById(R.id.button).performClick();
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -163,6 +182,7 @@
         // notification-access page.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_OK, null);
+        assertEquals(3, pager.getCurrentItem());
         pager.findViewById(R.id.button).performClick();
         Intent access = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Notification access is read from this secure setting, a list of flattened component
